Dashboard product figures lose one distinction when they are read. A reply that leaves out the stages or the value ends up identical to one that says the list is empty or the value is null. A screen that refreshes therefore can't tell "nothing was said" from "there is none", and can't safely keep its last known figure.

Callers should be able to ask, for each of the two figures, whether the input contained it, and to complete a partial set from an earlier one. Equality, defaults and the written form must stay as they are.

The class holds two figures, the stages list and the optional value, and decoding records in a bit mask which of them it came across. The constructor takes that mask as `i`, uses it once to choose between the decoded data and the defaults, and then lets it go. Everything a caller might want to know about what the input contained is in that integer, and none of it survives construction.

The loss is easy to see with two inputs. An input that names neither element gives a mask of 0, so `stages` becomes `EmptyList.INSTANCE` and `value` becomes null. An input with an empty stages list and an explicit null value gives a mask of 3, and the fields end up as an empty list and null again. The present `equals` calls the two instances equal, and nothing else on them tells them apart.

The comment in the decoding loop says as much: an explicit null sets bit 2 and yet gives the same result as an absent value. That is fine for a screen that draws one reply and forgets it. It is not enough for a screen that refreshes, because there an absent figure and a figure known to be empty call for different behaviour. The dashboard content reads `stages` and `stockValue` straight from this object, so this is where the answer has to live.

The smallest sound remedy is to keep the mask. I store it in a private final field, `reported`, limited to the two bits that mean something here. With the inputs above, the first instance then holds 0 and the second holds 3, while `stages`, `value` and `stockValue` are exactly what they are today. No existing reader of those fields sees a difference.

I considered letting the fields carry the distinction themselves, for example by leaving `stages` null when it is absent. That would break callers: the dashboard content sizes and maps its items from `dashProducts.stages` and is entitled to a list. It also does nothing for `value`, where null already has a meaning of its own. A separate record of presence avoids both problems and costs one int per instance.

The mask should not become public as a raw number, since callers would then have to know which bit belongs to which element. Two questions are enough: `hasReportedStages` and `hasReportedValue`. Inside the class the literals 1 and 2 would now turn up in the decoding loop, the constructor and both of these methods, so I give them names and use those names in every one of these places. The numeric values stay 1 and 2, which matters because anything else that calls the mask constructor probably passes plain numbers.

Knowing what is missing is only half of the need, because the caller still has to build the completed figures. Doing that outside the class would mean assembling a mask by hand. So I add `withMissingFrom`, which takes an earlier set of figures. It works out which bits the earlier one has and the current one lacks, picks each figure accordingly, and goes through the same constructor, so `stockValue` is again copied from the settled `value`.

Take earlier figures with two stages and a value of 1250.5, both reported, and a new input that names only a value of 900.0. Today the new object simply has an empty list and 900.0. With the new method, `taken` is 3 with bit 2 cleared, which is 1, so the result has the two earlier stages, the new 900.0, and a mask of 3. If the new input gives the value as an explicit null instead, the mask is still 2, `taken` is still 1, and the value stays null rather than falling back to 1250.5.

The edge cases follow from that one expression. If the current figures are complete, or the earlier ones have nothing to offer, `taken` is 0 and the same instance comes back. If neither side names a figure, its bit stays clear in the result, so it keeps its default and still counts as unreported. The report holds its products as a nullable field, so the earlier figures can naturally be null on a first load, and that case also returns the current instance.

Equality needs a decision. I leave `reported` out of the comparison, so two instances showing the same figures remain equal however they were read. Including it would make the two inputs from the first example unequal, which changes what callers get today and probably causes needless redraws where state is compared. The cost is that anyone who cares about presence has to ask for it, and the comment in `equals` should say so.

Writing is the other place where presence could leak in. Serialize leaves out default values unless defaults are requested, so an empty stages list is skipped whether or not it was reported. I could force a reported empty list to be written, but that would alter the output for data that is written today, and stored copies or a server may depend on it. The conditions stay untouched, and a comment notes that the distinction does not survive such a round trip.

The same habit limits when filling is appropriate. A sender that omits empty lists to save space means "empty" when it leaves the stages out, and filling from earlier figures would then show stale stages. The class can't know which kind of sender it is dealing with, so nothing is filled automatically during decoding. The caller chooses, and the description of `withMissingFrom` carries that warning. How the dashboard's server behaves still has to be checked before a screen adopts it.

Two existing comments need attention. The one on the explicit null is only half true once presence is kept: the value is the same as for an absent one, but the record of it is not. The opening description says what the mask is for during construction, so it gains a short paragraph on its second use. The remarks on bits 1 and 2 in the constructor remain correct, because the constants carry the same numbers.

A test should decode an input naming neither element and one naming both as empty and null, then check that the instances are equal while the two questions answer false for the first and true for the second. It should cover the filling example with 900.0, the explicit null that must not be replaced, and a figure missing on both sides. It should also confirm that complete figures and a null argument return the same instance, and that `stockValue` matches `value` on a filled result. Last, it should check that a reported empty list is still omitted when defaults are not requested.

@@ -5,6 +5,9 @@
  * nullable double serializer for value. Decoding marks the elements it finds in a bit mask, and
  * the mask constructor fills the rest with defaults: an empty list and null. Serialize leaves out
  * exactly those default values unless defaults are requested.
+ *
+ * The mask is also kept, so that a caller can tell a figure the input left out from one it gave
+ * as empty or null, and can fill the left-out ones from figures decoded earlier.
  */
 package id.nordeto.konveksi.data;
 
@@ -45,6 +48,20 @@
     public final List stages;
     // Other names the screens read these values under (same values as the fields above).
     public final Double stockValue;
+
+    // Mask bits, one per element index of the serializer: stages is index 0, value is index 1.
+    private static final int STAGES_BIT = 1;
+
+    private static final int VALUE_BIT = 2;
+
+    private static final int ALL_BITS = STAGES_BIT | VALUE_BIT;
+
+    /**
+     * The elements the input named, as a combination of the bits above. It describes where the
+     * figures came from and is not a figure itself, so it is neither compared nor written.
+     */
+    private final int reported;
+
     /**
      * Slot 0 wraps the DashStage serializer for the stages list. childSerializers, deserialize and
      * serialize all read this slot, so they share one instance.
@@ -62,6 +79,9 @@
         DashProducts dashProducts = (DashProducts) obj;
         // Intrinsics.areEqual accepts null, so two instances without a value are equal when their
         // stages match. stockValue is not compared because the constructor sets it to value.
+        // reported is left out on purpose: the same figures are equal whether the input named
+        // them or the defaults filled them in. Callers that care ask hasReportedStages or
+        // hasReportedValue.
         return Intrinsics.areEqual(this.stages, dashProducts.stages) && Intrinsics.areEqual(this.value, dashProducts.value);
     }
 
@@ -82,14 +102,55 @@
     public DashProducts(int i, List list, Double d) {
         // Bit 1 keeps the decoded list and bit 2 the decoded value. For example, a mask of 1 keeps
         // the list and leaves both value and stockValue null.
-        this.stages = (i & 1) == 0 ? EmptyList.INSTANCE : list;
-        if ((i & 2) == 0) {
+        this.stages = (i & STAGES_BIT) == 0 ? EmptyList.INSTANCE : list;
+        if ((i & VALUE_BIT) == 0) {
             this.value = null;
         } else {
             this.value = d;
         }
         // Copied after value is settled, so both names always hold the same Double.
         this.stockValue = this.value;
+        this.reported = i & ALL_BITS;
+    }
+
+    /**
+     * Tells whether the input named the stages list. An empty list that was named counts as
+     * reported; a list that was left out is empty too, but gives false here.
+     */
+    public boolean hasReportedStages() {
+        return (this.reported & STAGES_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the input named the value. An explicit null counts as reported, so a null
+     * value with true here means "there is none" and with false means "nothing was said".
+     */
+    public boolean hasReportedValue() {
+        return (this.reported & VALUE_BIT) != 0;
+    }
+
+    /**
+     * Returns these figures with the unreported ones taken from an earlier set. A figure that was
+     * reported here always wins, even when it is an empty list or null. A figure that neither set
+     * reported keeps its default and stays unreported.
+     *
+     * Use this only when a left-out figure means "unchanged". Some senders leave out empty lists
+     * and nulls to save space, and filling their figures would bring back outdated ones.
+     *
+     * @param earlier the figures to fall back on, or null when there are none yet
+     */
+    public DashProducts withMissingFrom(DashProducts earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        // The bits that the earlier set has and this one lacks.
+        int taken = earlier.reported & ~this.reported;
+        if (taken == 0) {
+            return this;
+        }
+        List filledStages = (taken & STAGES_BIT) == 0 ? this.stages : earlier.stages;
+        Double filledValue = (taken & VALUE_BIT) == 0 ? this.value : earlier.value;
+        return new DashProducts(this.reported | taken, filledStages, filledValue);
     }
 
     public static final class Companion {
@@ -148,15 +209,16 @@
                     z = false;
                 } else if (iDecodeElementIndex == 0) {
                     list2 = (List) composite.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], list2);
-                    i2 |= 1;
+                    i2 |= DashProducts.STAGES_BIT;
                 } else {
                     if (iDecodeElementIndex != 1) {
                         throw new UnknownFieldException(iDecodeElementIndex);
                     }
-                    // An explicit null in the input decodes to null and still sets bit 2, giving
-                    // the same result as an absent value.
+                    // An explicit null in the input decodes to null and still sets bit 2. The
+                    // value is then the same as for an absent one, but hasReportedValue tells the
+                    // two apart.
                     d2 = (Double) composite.decodeNullableSerializableElement(descriptor2, 1, DoubleSerializer.INSTANCE, d2);
-                    i2 |= 2;
+                    i2 |= DashProducts.VALUE_BIT;
                 }
             }
             composite.endStructure(descriptor2);
@@ -175,7 +237,9 @@
             CompositeEncoder composite = CompositeEncoder.of(encoder.beginStructure(descriptor2));
             Companion companion = DashProducts.Companion;
             // Under the List equality rules, any empty list equals EmptyList.INSTANCE. An empty
-            // stages list is therefore omitted whichever list class holds it.
+            // stages list is therefore omitted whichever list class holds it. That also goes for
+            // an empty list the input had named: the written form does not depend on what was
+            // reported, so such a list counts as unreported once it is read back.
             if (composite.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(dashProducts.stages, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(descriptor2, 0, DashProducts.stageSerializers[0], dashProducts.stages);
             }
